Today a load cannot be called off once it has started. Each search keystroke starts a fresh load, and whichever response arrives last is the one the screen shows, even if it belongs to an older keyword. A screen that closes while its request is still running also gets its callback afterwards. Callers need a way to cancel a load they no longer want, so that its callback never runs. Existing calls must keep compiling and must behave exactly as they do now when nothing is cancelled.

Both `load` overloads follow the same pattern. They read `idiom_server_url` on the calling thread, start a new thread that calls `get` and parses the body with Gson, and then post `callback.onLoaded(...)` to the main looper. Both methods return `void`. Once the thread is started, the caller has nothing it can hold on to, so it cannot stop the fetch or the posted callback.

This matters most in search. `SearchActivity` calls `load(SearchActivity.this, s.toString(), "1", ...)` on every text change, so typing "ab" and then "abc" starts two independent loads. Each one runs `get` against `/search?key=...&page=1` on its own thread, with up to `TIMEOUT_MS` (5000 ms) each for connecting and reading. Nothing orders their responses. If the "ab" response arrives after the "abc" one, the second `onLoaded` overwrites the list with results for the shorter keyword. The same applies to `DetailActivity` and `TypeActivity`: if the user leaves the screen, the posted runnable still calls into a callback that probably touches views of a finished activity.

So I want each load to return a small handle the caller can cancel. A cancelled load never reaches its callback. I considered several other ways to get this.

Interrupting the worker thread does nothing useful here, because `HttpURLConnection` reads on a blocking socket that ignores interrupts. Removing the posted runnable from the handler does not work either. The `Handler` is created fresh inside the worker thread and its runnable is anonymous, so the caller cannot reach either one. Cancellation can also happen before anything has been posted. Sharing the connection so that `cancel` could call `disconnect` from another thread would reach into `get` and mix threads on one connection object. A flag that is checked at the right moments is simpler, and it covers what callers need: not seeing stale results.

The handle is a public static nested class, `Request`, holding one `volatile boolean`. `cancel()` sets it and `isCancelled()` reads it. `volatile` is enough because the flag only ever changes from false to true and nobody needs compare-and-set. It also makes `cancel` safe to call from any thread, although callers will normally call it on the main thread.

The flag is checked in two places:

- First, at the top of the worker thread. A load cancelled before its thread gets going then returns without calling `get`, which saves a network round trip. That is likely when a user types quickly and the caller cancels the previous request on each keystroke.
- Second, inside the runnable posted to the main looper, just before `callback.onLoaded`. That check is what guarantees the callback never fires after a `cancel()` made on the main thread. The runnable runs on the same thread as `cancel`, so either `cancel` came first and the callback is skipped, or the callback already ran.

I do not add a third check between the fetch and the post. The main-thread check already covers that window. A third check would only save posting one runnable that does nothing.

Changing the return type from `void` to `Request` is compatible for every current caller. They all invoke `load` as a statement, so they simply ignore the returned value and keep compiling. With nothing cancelled, behaviour is exactly as before: the same URL, the same parsing, the same null results on any exception, the same main-thread delivery. The `basic`/`detail` copying into effectively final locals stays as it is. The new lambda also captures `request`, which is a local assigned once, so it is effectively final too.

Take the search example again. Today "ab" then "abc" shows whichever response lands last, possibly the "ab" list. With the handle, the search screen can keep the last `Request` and call `cancel()` on it before starting the next load. The "ab" request then either never fetches, because it was cancelled before its thread checked the flag, or its result is dropped on the main thread. Only the "abc" callback runs, with the "abc" list. For a detail screen, calling `cancel()` from the activity's destroy path means `onLoaded(basicDataBean, detailDataBean)` is never invoked after the activity is gone. That holds whether the response would have been a parsed pair or a pair of nulls.

Some edge cases:

- Cancelling after the callback has already run has no effect, and that is fine.
- Cancelling twice is harmless.
- A cancelled load whose request was already in flight still uses the network until `get` finishes or times out. The note on the class must state this so nobody expects cancellation to free the connection early. `get` still calls `disconnect` in its `finally` on every path, so the connection is released either way.
- A failure (HTTP error, bad JSON, unknown word) on a cancelled load is silent, just like a success. The caller asked not to hear about it.

Three comments need updating:

- The header comment says each overload "posts the result to the main looper". That becomes conditional.
- The class Javadoc says "any failure ... hands the callback nulls". That stays true, but it should now also say that a cancelled load hands the callback nothing at all.
- The new class needs its own doc saying exactly when cancellation takes effect.

For tests I would pin down three behaviours:

- A request cancelled immediately after `load` returns, before the thread runs, makes no HTTP call and never invokes the callback. This needs a server stub that counts requests.
- A request cancelled after its response has been fetched but before the main looper processes the posted runnable never invokes the callback. With Robolectric's paused main looper this is straightforward: call `load`, let the worker finish, call `cancel()`, then idle the looper and assert the callback was not called.
- An uncancelled request still delivers parsed beans on success and nulls on a non-200 status, so the existing behaviour is covered.

Finally, `TypeActivity` calls the search overload with both `page + ""` and `page`, so a test should also make sure both call forms still compile against the new return type.

@@ -2,7 +2,9 @@
  * Each load overload reads the server address from resources on the calling thread, starts a new
  * thread that fetches with get and parses the JSON with Gson, then posts the result to the main
  * looper. Both overloads use encode for their query values and get for the HTTP fetch. Every
- * exception between the fetch and the parse is caught and turned into a null result.
+ * exception between the fetch and the parse is caught and turned into a null result. Each overload
+ * returns a Request; once it is cancelled, the fetch is skipped if it has not begun and the posted
+ * result is dropped instead of reaching the callback.
  */
 package app.main.data;
 
@@ -29,7 +31,8 @@
  * Reads the online idiom dictionary at the idiom_server_url setting: one idiom's details
  * (/idiom?word=) or one page of the idioms matching a keyword (/search?key=&page=). The request
  * runs on its own thread and the callback runs on the main thread; any failure, an unknown word
- * included, hands the callback nulls.
+ * included, hands the callback nulls. A load whose returned Request has been cancelled hands the
+ * callback nothing at all.
  */
 public class IdiomDataLoader {
 
@@ -39,10 +42,35 @@
      */
     public static final int TIMEOUT_MS = 5000;
 
-    public static void load(Context context, String idiom, DetailLoadCallback callback) {
+    /**
+     * Returned by each load. Cancelling it before the result reaches the main thread means the
+     * callback is never called for that load; cancelling afterwards has no effect. A request that is
+     * already running is not interrupted and still ends on its own or at its timeout, but its result
+     * is dropped.
+     */
+    public static final class Request {
+
+        // Only ever goes from false to true, so a volatile flag is enough for any thread to cancel.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Request load(Context context, String idiom, DetailLoadCallback callback) {
         // Read before the thread starts, so the context is used only on the calling thread.
         String server = context.getString(R.string.idiom_server_url);
+        Request request = new Request();
         new Thread(() -> {
+            // A load cancelled before its thread gets going makes no request at all.
+            if (request.isCancelled()) {
+                return;
+            }
             BasicDataBean basic = null;
             DetailDataBean detail = null;
             try {
@@ -60,13 +88,24 @@
             // variables.
             BasicDataBean basicDataBean = basic;
             DetailDataBean detailDataBean = detail;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(basicDataBean, detailDataBean));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again on the main thread, where cancel is normally called, so a load
+                // cancelled while its request was running never reaches the callback.
+                if (!request.isCancelled()) {
+                    callback.onLoaded(basicDataBean, detailDataBean);
+                }
+            });
         }).start();
+        return request;
     }
 
-    public static void load(Context context, String keyword, String page, IdiomLoadCallback callback) {
+    public static Request load(Context context, String keyword, String page, IdiomLoadCallback callback) {
         String server = context.getString(R.string.idiom_server_url);
+        Request request = new Request();
         new Thread(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             List<String> idioms = null;
             try {
                 String json = get(server + "/search?key=" + encode(keyword) + "&page=" + encode(page));
@@ -78,8 +117,13 @@
                 idioms = null;
             }
             List<String> result = idioms;
-            new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(result));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!request.isCancelled()) {
+                    callback.onLoaded(result);
+                }
+            });
         }).start();
+        return request;
     }
 
     public static String encode(String value) throws IOException {
